A Remote Config fetch hands back only the flag values. When that map is empty, the caller cannot tell whether nothing has been published for the project, whether the published config simply yields no values, or whether something else happened. The server reports a state with its reply, but we parse it and throw it away.

Please let code that holds the Remote Config source get that state together with the values from a single fetch. A missing or blank state should count as none, and unfamiliar states should come through as sent. The ordinary flag fetch must keep returning what it returns today.

The source decodes the server's JSON into the private class `Fetched`, which has two fields: `entries`, defaulting to an empty map, and `state`, defaulting to null. The last line of `fetch()` takes `.entries` and drops the rest, and the comment above it says outright that state is parsed but not returned. The information is therefore already in memory at the moment it is lost, and the gap is only in what the class hands to its caller.

The loss matters most when the map is empty. Because of the default, a reply with no `entries` at all decodes the same way as one with an empty `entries` object. Take the body `{"state":"NO_TEMPLATE"}` and the body `{"entries":{},"state":"EMPTY_CONFIG"}`. Under the present lines both give an empty map, although the first suggests that nothing has been published and the second that a config exists but yields no values. Somebody wondering why their flags have no effect needs exactly that distinction.

`fetch()` overrides a member of `FlagSource`, so its return type is not mine to change. Widening the interface would force the idea of a server state on every flag source, and another implementation probably has nothing to put there. I prefer a second public method on this class, `fetchReply()`, which returns a small `Reply` with both values. `fetch()` then becomes `fetchReply().entries`, which leaves one request path and one decoding path instead of two that could drift apart.

Another possibility is a property that remembers the state of the most recent fetch. I reject it because two overlapping fetches could then pair one call's entries with the other call's state. It would also add mutable state to a class that reads its id and token afresh on each fetch. Returning both values from the same call ties them together without any synchronisation.

I also do not want to make `Fetched` public. It is the wire format, with defaults that exist for decoding, and callers should not depend on it. `Reply` carries no defaults, so the one place that builds it has to supply both values. There the entries pass through untouched, and the state is kept only if it is not blank. A blank state tells a caller no more than an absent one, so both become null and callers have a single "no state" case to handle.

For the type of `state` I stay with a nullable string rather than an enum. An enum needs a fallback for names it does not know, and that fallback would hide the very text somebody wants to read when the server sends something new. To spare callers from spelling the names themselves, I add constants for `UPDATE`, `NO_CHANGE`, `NO_TEMPLATE` and `EMPTY_CONFIG` to the companion object, next to the signal keys. These are the names as I know them from the service, and they still have to be checked against its reference. No code in this class branches on them, so a wrong or missing constant cannot affect a fetch.

With the new lines, the first body above gives a `Reply` with an empty map and the state `NO_TEMPLATE`, and the second gives an empty map and `EMPTY_CONFIG`. A body such as `{"entries":{"new_home":"true"},"state":"UPDATE"}` gives a map with `new_home` set to `true` and the state `UPDATE`. The body `{}` gives an empty map and a null state. For all four, `fetch()` still returns the same map as before, since it only reads `entries` from the result.

The constructor needs no new parameter, so the desktop module and the existing flags test, which both build the source directly, keep compiling as they are. A non-success status still raises `FirebaseException` before any decoding, and that now holds for both methods. Code that only holds a `FlagSource` does not gain the state; it needs a reference of the concrete type, which is probably acceptable for something diagnostic. The file's opening comment and the comment above the return both describe the old result, so they have to be brought into line, and the class KDoc, which names only the interface and the endpoint, should say what each method gives.

Tests should pin down the pairing first: a stubbed reply with entries and a state must yield both from one call, with a single config request posted. Then I would cover a reply without `entries`, one without `state`, one with a blank state, and one with a state that matches no constant, which must come through verbatim. One more case should run `fetch()` against the same bodies and compare its map with `entries`, and another should check that an error status raises `FirebaseException` from `fetchReply()` too.

@@ -2,8 +2,9 @@
  * Fetches feature-flag values as a string map by POSTing this installation's identity and custom
  * signals to the Remote Config REST fetch endpoint. Each fetch reads the installation id and token
  * first, builds the JSON body, posts it with the API key as a query parameter, then decodes the
- * reply's entries. A non-success status raises FirebaseException with the status code and up to
- * 200 characters of the reply.
+ * reply's entries and the state the server reports with them. fetch() returns the entries alone;
+ * fetchReply() returns both, so that a caller can see why a map is empty. A non-success status
+ * raises FirebaseException with the status code and up to 200 characters of the reply.
  */
 package com.dralevo.aparte.core.firebase
 
@@ -22,7 +23,12 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-/** A [FlagSource] over Remote Config REST: `projects/{p}/namespaces/firebase:fetch`. */
+/**
+ * A [FlagSource] over Remote Config REST: `projects/{p}/namespaces/firebase:fetch`.
+ *
+ * [fetch] gives the entries alone. [fetchReply] makes the same request and also gives the state
+ * the server reported, which can explain an empty map.
+ */
   class RemoteConfigSource internal constructor(
       private val config: FirebaseConfig,
       private val installations: FirebaseInstallations,
@@ -32,7 +38,15 @@
       private val channel: String = "",
       private val language: () -> String = { "" },
   ) : FlagSource {
-      override suspend fun fetch(): Map<String, String> {
+      override suspend fun fetch(): Map<String, String> = fetchReply().entries
+
+      /**
+       * Does one fetch and returns the entries together with the state reported for them.
+       *
+       * Each call posts its own request, so the two values always belong to the same reply. A
+       * non-success status raises [FirebaseException], exactly as it does from [fetch].
+       */
+      suspend fun fetchReply(): Reply {
           // The id and token are read again on every fetch rather than cached here.
           val iid = installations.current()
           val body = buildJsonObject {
@@ -65,10 +79,26 @@
                   response.status.value,
               )
           }
-          // A reply without "entries" decodes to an empty map through the default; state is parsed
-          // but not returned.
-          return Firebase.json.decodeFromString<Fetched>(text).entries
+          // A reply without "entries" decodes to an empty map through the default, and one without
+          // "state" to null. A blank state says no more than a missing one, so it becomes null too.
+          val fetched = Firebase.json.decodeFromString<Fetched>(text)
+          return Reply(
+              entries = fetched.entries,
+              state = fetched.state?.takeIf(String::isNotBlank),
+          )
       }
+
+      /**
+       * What one successful fetch brought back.
+       *
+       * @property entries the flag values by key; empty when the reply carries none.
+       * @property state the server's own word for the outcome, or null when the reply gives none.
+       * The `STATE_` constants name the known ones; any other text is passed on as it was sent.
+       */
+      data class Reply(
+          val entries: Map<String, String>,
+          val state: String?,
+      )
 
       @Serializable
       private data class Fetched(
@@ -82,5 +112,10 @@
           const val APP_VERSION = "app_version"
           const val PLATFORM = "platform"
           const val CHANNEL = "channel"
+          /** Known values of [Reply.state]; the server may send others. */
+          const val STATE_UPDATE = "UPDATE"
+          const val STATE_NO_CHANGE = "NO_CHANGE"
+          const val STATE_NO_TEMPLATE = "NO_TEMPLATE"
+          const val STATE_EMPTY_CONFIG = "EMPTY_CONFIG"
       }
   }
